The plan result keeps the suggested split (cash, money fund, insurance, fixed income, equity and other products) and the plan amount only as loose strings. Any screen that wants to show how much of the plan amount the split covers, or what is left over, has to parse and add six fields itself. The model should be able to give the total of the suggested parts and the part of the plan amount they leave unallocated. It should report "unknown" rather than a wrong figure when a field is not a number, so the summary screens can rely on one consistent calculation.

The model is a plain holder. It has one shared instance, a handful of String fields for the amounts, and lists for the actions and the explanation. Every amount is a String, and the comment on maxriskrate already says the caller must parse it. The same is true of the suggested amounts. The summary screen probably reads cash, moneyfund, fixedincomeinvest, equityinvest, otherinvest and planamount one after another and formats each. If it or any other screen wants a check that the parts add up to the plan amount, it has to carry its own parsing and summing. That arithmetic belongs to the plan result itself, because only the model knows which six fields make up the split.

I want two read-only answers on the model. The first is the sum of the six suggested parts. The second is the plan amount minus that sum, which is what the suggestion leaves unallocated. Both come back as Strings, matching every other amount getter on the class. Callers can then hand them to the same display code they already use for getCash and the rest. I name them getAllocatedtotal and getUnallocatedamount, following the file's habit of lowercase after the first word, as in getChecktime and getMaxriskrate.

For the arithmetic I use BigDecimal from java.math rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles would show stray digits on screen. BigDecimal parses the string exactly and keeps its scale. toPlainString gives a plain decimal string with no exponent. The only new import is java.math.BigDecimal.

The parsing rule needs care, and it lives in one private static helper, toAmount, placed next to clear(). A null or blank field counts as zero. Many plans will simply not suggest, say, insurance, and the field then stays null, so treating that as "nothing suggested" is the honest reading. A field that holds something that is not a number is different. Silently treating it as zero would give a total that looks right but is not. So the helper returns null in that case, and both new getters return null whenever any part they depend on is unreadable. Callers already compare getCash with null before using it, so null as "not available" fits how the class is read today.

The plan amount follows a slightly stricter rule in getUnallocatedamount. If planamount is null or blank, there is no plan to compare against. Treating it as zero would produce a negative leftover equal to the whole suggestion. So the unallocated amount is null in that case, while the allocated total can still be given.

Here are two examples. Suppose cash is "1000", moneyfund is "2000.50", planamount is "5000" and the other four parts are null. Today nothing on the model answers the question. Afterwards getAllocatedtotal returns "3000.50" and getUnallocatedamount returns "1999.50". Now suppose equityinvest is set to "abc". Afterwards both getters return null instead of a misleading figure. With no plan amount set at all, getAllocatedtotal still returns the sum and getUnallocatedamount returns null.

Nothing existing changes. The fields, getters, setters, getInstance and clear keep their behaviour, so the screens that call getActions, getExplain, getCash and the others get exactly what they get now. The new getters read the fields on each call and store nothing, so they always reflect the current values. After clear(), a fresh instance has all fields null, and it reports a total of "0" and an unallocated amount of null. The header comment describes what the class holds, so it gains a sentence about the two derived amounts.

A test should pin down several things. Null and blank parts count as zero. A non-numeric part makes both results null. A missing plan amount leaves the total intact but the unallocated amount null. Decimal amounts keep their scale, as with "3000.50" in the example. A suggestion larger than the plan amount yields a negative unallocated string rather than being clipped. That last point is deliberate, because it is the very mismatch a screen would want to show.

@@ -4,9 +4,12 @@
  * across cash, money fund, insurance, fixed income, equity and other products, and a maximum risk
  * rate, alongside an OriginalinvestsModel and lists of ActionModel and PlanexplainModel entries.
  * clear() drops the shared reference so the next getInstance hands out an empty object.
+ * getAllocatedtotal and getUnallocatedamount derive the sum of the six suggested parts and what
+ * of the plan amount they leave over, or null when a needed field is not a number.
  */
 package com.dalrilor.views.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanresultqueryModel {
@@ -25,6 +28,20 @@
 	 */
 	public void clear() {
 		model = null;
+	}
+
+	/**
+	 * Reads one amount field: null or blank counts as zero, anything that is not a number gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -126,6 +143,39 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * Sum of cash, moneyfund, insurance, fixedincomeinvest, equityinvest and otherinvest as a plain
+	 * decimal string, or null if any of them is not a number. Unset parts count as zero.
+	 */
+	public String getAllocatedtotal() {
+		String[] parts = { cash, moneyfund, insurance, fixedincomeinvest, equityinvest, otherinvest };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal amount = toAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Plan amount minus the allocated total, negative when the suggestion exceeds the plan amount.
+	 * Null when planamount is unset or when either value is not a number.
+	 */
+	public String getUnallocatedamount() {
+		if (planamount == null || planamount.trim().length() == 0) {
+			return null;
+		}
+		String total = getAllocatedtotal();
+		BigDecimal plan = toAmount(planamount);
+		if (total == null || plan == null) {
+			return null;
+		}
+		return plan.subtract(new BigDecimal(total)).toPlainString();
+	}
+
 
 	
 }
